Bid messages from the websocket are not safe to receive twice. When a bid arrives that the project already holds, a second copy is appended, and a repeated award puts the bid into the selected bids again, so a later revoke or reject can leave it selected.

Handling the same message more than once should leave one entry for that bid, at its existing position and with the newest data. If a repeated bid carries no award or completion status, the stored one should stay. A revoked or rejected bid must no longer be selected at all.

The two handlers that take bids from the websocket both treat a message as if it can only arrive once. saveBidFromWebSocket copies the project's bids into a fresh RealmList, appends the mapped bid and saves, without asking whether a bid with that serverId is in the list already. A RealmList accepts repeated entries, so nothing at that level stops a duplicate.

With values: a stored project has bids with server ids 11 and 12, and a message for bid 11 arrives, perhaps because a bid is edited or the socket delivers it again after reconnecting. Today the list becomes 11, 12, 11. A third delivery gives 11, 12, 11, 11. What I want is 11, 12 every time, with the entry for 11 carrying the latest data.

performBidActionFromWebSocket has the same weakness in the selection. AWARD calls add on the copied selection whatever it contains, so two award messages for bid 11 turn an empty selection into 11, 11. REVOKE and REJECT then call remove with the bid object, which takes out at most one entry. After award, award, revoke, the selection is still 11, and the project claims a chosen bidder it no longer has. That is the worst result of the three, because it is wrong rather than merely repeated.

That remove also relies on object equality. The object passed in comes from project.bids, while the entry to be removed sits in project.selectedBids. If the two lists hold separate copies of the bid and BidRealm does not define equality by id, remove finds nothing. I still have to check how queryFirst copies its result, but I would rather not depend on it. The handler already finds the bid in project.bids by comparing serverId, so serverId is the natural identity to use for the selection as well.

The smallest fix would be to skip the append when the bid is already there. I decide against it because it discards the message: if bid 11 arrives again with changed contents, the project would keep the old version. Removing the old entry and appending the new one would keep the data but move bid 11 behind bid 12. Order in this list probably matters to whoever reads the first bid, so I replace the entry where it stands and append only when the bid is really new.

Replacing it in bids alone is not enough. If bid 11 is also selected, selectedBids holds its own reference to the older object, and saving the project probably writes both lists. Depending on which is written last, the stale copy could overwrite the fresh one. So the save handler puts the same received object into both lists, but it never selects a bid that was not selected before. An unselected bid stays unselected, and a null selection becomes an empty list, which is what the action handler already does with a null selection.

Then there is the question of what a repeated bid may overwrite. The action handler only assigns awardStatus when the message carries one, so a null there already means no news. I apply the same reading when a stored bid is replaced: if the received bid has no awardStatus it keeps the stored one, and likewise for bidCompleteStatus. Suppose bid 11 is stored as AWARDED and arrives again with a null awardStatus. Today the appended copy has no award status, and if the two share a stored row the award could be wiped. With the new handling the single entry stays AWARDED. A status that does come with the message always wins.

When looking for the stored statuses, I ask the selected entry first and fall back to the one in bids. Completion is recorded through the selection: the handler that completes a project sets bidCompleteStatus on the first selected bid of that bidder. If the two lists ever hold separate copies, the selected one is the copy that knows about the completion. For a bid that is not selected, the fallback gives the entry from bids, and for a new bid there is nothing to keep.

On the action side I let the when expression produce the new selection directly. AWARD places the bid, replacing an existing entry or appending. REVOKE and REJECT filter out every entry with that serverId. Any other action keeps the other selected bids as they are and only swaps in the current object if this bid is selected, so a changed award status reaches the selection too. The list of bids is passed through the same placing step, which matters for projects that already hold duplicates.

That last point covers data that is wrong today. A stored list 11, 12, 11 cannot be repaired by merely avoiding new duplicates. The placing step puts the bid at the position of its first match and leaves out later ones, so the next message for bid 11 brings the list back to 11, 12. I don't plan a separate cleanup pass; projects heal as bid messages for them arrive, and no stored format changes.

The common steps become small private extensions on a nullable RealmList of BidRealm, because both lists are nullable and both handlers need them. One finds an entry, one refreshes an entry only if it is present, one also appends, and one removes. Keeping refresh and append apart is what allows the save handler to update a selection without adding to it. Each of those that changes a list builds a new RealmList instead of altering the one it is given, as the handlers do now.

Some behaviour must stay put. A bid whose project is not stored is still dropped, and an action for a bid the project does not hold still saves nothing. I considered storing the bid from an early award, but an action message may well carry a partial bid, and that would be a different decision. The public signatures are unchanged, and the class still has no constructor parameters, so the dagger PersistenceModule that returns ProjectPersistence() needs nothing.

The tests worth having follow the sequences above. Saving bid 11 twice into a project with 11 and 12 should give 11, 12 with the second message's data, and saving a new bid 13 should give 11, 12, 13. Saving a bid again with no award status over a stored AWARDED should keep AWARDED, while a message that carries a status should replace it. Saving a selected bid again should refresh the selection, and saving an unselected one should leave it out.

For actions, award twice should leave one selected entry, and award, award, revoke should leave none, with the same for REJECT. A project seeded with 11, 12, 11 should come back as 11, 12 after one message for bid 11. Revoking bid 11 while bid 12 is also selected should leave 12 alone, which guards against a removal that is too broad.

@@ -5,7 +5,8 @@
  * RxJava Observables of mapped domain lists. Status-filtered reads and deletes share
  * getCacheFrontEndProjectStatus, which turns an optional frontend status into ordinals matched
  * against projectFrontendStatusOrdinal. The websocket handlers find a stored project by server id,
- * change its bids, selected bids or status, and write it back.
+ * change its bids, selected bids or status, and write it back. A bid message may arrive more than
+ * once, so the bid handlers match by serverId and leave at most one entry for that bid in each list.
  */
 package com.melvovex.android.flcore.repository.projects
 
@@ -125,6 +126,11 @@
         }
     }
 
+    /**
+     * Adds the bid to its stored project. A bid the project already holds is replaced where it
+     * stands, in the selected bids too, and keeps its stored award and completion status when the
+     * received one carries none.
+     */
     override fun saveBidFromWebSocket(bid: Bid) {
         // If no project with the bid's projectId is stored, the bid is dropped and nothing is
         // written.
@@ -133,16 +139,24 @@
                     equalTo(ProjectRealm::serverId.name, bid.projectId)
                 }
                 ?.let { project ->
-                    val bidList = RealmList<BidRealm>()
-                    // Existing bids are copied into a new RealmList, the new bid is appended, and
-                    // the list replaces project.bids before saving.
-                    project.bids?.let { bids -> bidList.addAll(bids) }
-                    bidList.add(bid.mapToRealm())
-                    project.bids = bidList
+                    val receivedBid = bid.mapToRealm()
+                    // The selected entry is asked first, because completing a project marks the bid
+                    // through the selection.
+                    val storedBid = project.selectedBids.findBid(receivedBid) ?: project.bids.findBid(receivedBid)
+                    storedBid?.let { bidRealm -> receivedBid.keepStatusesFrom(bidRealm) }
+
+                    // Both lists take the same object, so saving the project cannot write back an
+                    // older copy of the bid from the selection.
+                    project.bids = project.bids.withBid(receivedBid)
+                    project.selectedBids = project.selectedBids.withBidRefreshed(receivedBid)
                     project.save()
                 }
     }
 
+    /**
+     * Applies the action to a bid the stored project already holds. Repeating an action gives the
+     * same selection as performing it once.
+     */
     override fun performBidActionFromWebSocket(bid: Bid, bidAction: Bid.BidAction) {
         ProjectRealm()
                 .queryFirst {
@@ -155,21 +169,16 @@
                     val awardedBid = bids?.firstOrNull { bidRealm -> bidRealm.serverId == bid.serverId }
                     awardedBid?.let { bidRealm ->
                         bid.awardStatus?.let { bidStatus -> bidRealm.awardStatus = bidStatus }
-                        val selectedBids = project.selectedBids
-                        val selectedBidsList = RealmList<BidRealm>()
-
-                        selectedBids?.let { list -> selectedBidsList.addAll(list) }
-
-                        // AWARD adds the bid to the selection and REVOKE or REJECT removes it; any
-                        // other action keeps the selection as it was, but a changed award status
-                        // is still saved.
-                        when (bidAction) {
-                            Bid.BidAction.AWARD -> selectedBidsList.add(bidRealm)
-                            Bid.BidAction.REVOKE, Bid.BidAction.REJECT -> selectedBidsList.remove(bidRealm)
-                            else -> Unit
-                        }
-
-                        project.selectedBids = selectedBidsList
+                        project.bids = project.bids.withBid(bidRealm)
+
+                        // AWARD selects the bid, or refreshes it when it is selected already, and
+                        // REVOKE or REJECT removes every entry for it; any other action selects and
+                        // removes nothing, but a changed award status is still saved.
+                        project.selectedBids = when (bidAction) {
+                            Bid.BidAction.AWARD -> project.selectedBids.withBid(bidRealm)
+                            Bid.BidAction.REVOKE, Bid.BidAction.REJECT -> project.selectedBids.withoutBid(bidRealm)
+                            else -> project.selectedBids.withBidRefreshed(bidRealm)
+                        }
                         project.save()
                     }
                 }
@@ -226,4 +235,52 @@
         }
     }
 
+    /**
+     * The first entry with the same serverId as the given bid, or null when there is none.
+     */
+    private fun RealmList<BidRealm>?.findBid(bid: BidRealm): BidRealm? =
+            this?.firstOrNull { storedBid -> storedBid.serverId == bid.serverId }
+
+    /**
+     * Copies the list with the given bid standing where its first entry stood and any further
+     * entries for it left out. A bid the list does not hold is not added.
+     */
+    private fun RealmList<BidRealm>?.withBidRefreshed(bid: BidRealm): RealmList<BidRealm> {
+        val refreshedBids = RealmList<BidRealm>()
+        var isPlaced = false
+
+        for (storedBid in this.orEmpty()) {
+            if (storedBid.serverId != bid.serverId) {
+                refreshedBids.add(storedBid)
+            } else if (!isPlaced) {
+                refreshedBids.add(bid)
+                isPlaced = true
+            }
+        }
+
+        return refreshedBids
+    }
+
+    /**
+     * Same as withBidRefreshed, but appends the bid when the list does not hold it yet.
+     */
+    private fun RealmList<BidRealm>?.withBid(bid: BidRealm): RealmList<BidRealm> {
+        val updatedBids = this.withBidRefreshed(bid)
+        if (updatedBids.findBid(bid) == null) {
+            updatedBids.add(bid)
+        }
+        return updatedBids
+    }
+
+    private fun RealmList<BidRealm>?.withoutBid(bid: BidRealm): RealmList<BidRealm> = this.orEmpty()
+            .filterNotTo(RealmList<BidRealm>()) { storedBid -> storedBid.serverId == bid.serverId }
+
+    /**
+     * Fills in the statuses this bid does not carry; a status it does carry is left alone.
+     */
+    private fun BidRealm.keepStatusesFrom(storedBid: BidRealm) {
+        awardStatus = awardStatus ?: storedBid.awardStatus
+        bidCompleteStatus = bidCompleteStatus ?: storedBid.bidCompleteStatus
+    }
+
 }
